The check-in handler packs the lookup of the current position into one nested conditional expression next to a comment about its three failure cases. This makes the check-in flow hard to read. The lookup should read as plain steps, with no change in behaviour.

Today `checkin` fetches the running `POIDrawerService` and then computes `loc` with a single ternary. It yields null when the service is null or its drawer is null, and otherwise the drawer's `myLocation`. A two-line comment explains that all three missing cases end in the same toast. Only after that does the method get to its real job, which is building a `Social.ToCheckin` from the venue and the position. The lookup of the position is mixed into the check-in logic, and the ternary with its nested null tests is the hardest part of the method to read.

I want to move the lookup into a small private method that returns the current location or null. Inside it, plain early returns replace the ternary. `checkin` then starts with one call and the existing `loc == null` toast. I considered keeping the lookup inline and only splitting the ternary into if statements. That would still leave the service and drawer handling in the middle of `checkin`, which needs only a location. I also considered holding the drawer in a local variable so that `getPOIDrawer()` is called only once. But the drawer's type is not used anywhere in this class, so I keep the two calls, as the current expression already does. The comment about the three cases moves along with the code it describes.

Behaviour must stay the same in every case. If `getServiceInstance()` returns null, the ternary yields null today and the user sees `error_no_valid_gps_coord`. The new method returns null at its first test, and the same toast follows. If the service and drawer exist but `myLocation` is null, both versions give null and the same toast. If the drawer holds a location, say latitude 47.5 and longitude 19.04, both versions pass exactly those values into `toCheckin.lat` and `toCheckin.lng`, and the request to `Social` is unchanged. A test should cover all three null paths and the successful path, and should compare the check-in request fields before and after.

Nothing outside `checkin` changes. The constructor used by the screen group, the transport handling and the adapter all stay as they are.

@@ -74,10 +74,7 @@
 	 */
 	private void checkin(Foursquare.Venue venue)
 	{
-		POIDrawerService service = POIDrawerService.getServiceInstance();
-		// A missing service, a missing drawer and a drawer without a location are all treated the
-		// same way and end in the toast below.
-		Location loc = service == null || service.getPOIDrawer() == null ? null : service.getPOIDrawer().myLocation;
+		Location loc = getCurrentLocation();
 		if (loc == null)
 		{
 			toastMessage(R.string.error_no_valid_gps_coord);
@@ -89,6 +86,22 @@
 		toCheckin.lng.set(loc.getLongitude());
 		toCheckin.message.set(getContext().getString(R.string.x_foursquare_checkin_default_user_message));
 		new Social(this).checkin(toCheckin);
+	}
+
+	/**
+	 * Returns the current location known to the running POI drawer service, or null when there is
+	 * none.
+	 */
+	private Location getCurrentLocation()
+	{
+		POIDrawerService service = POIDrawerService.getServiceInstance();
+		// A missing service, a missing drawer and a drawer without a location all give null, so
+		// the caller treats them the same way.
+		if (service == null || service.getPOIDrawer() == null)
+		{
+			return null;
+		}
+		return service.getPOIDrawer().myLocation;
 	}
 
 	class VenuesAdapter extends TemplateListAdapter<Foursquare.Venue>
